When this dialog ends up with the fallback instead of its string argument, nothing records why. A fragment started without a bundle looks the same as one whose bundle lacks the expected value. It is equally unclear how a dialog went away: by its close button, by some other removal, or because its host was destroyed. Please make both visible in logcat, including a close click that arrives after the fragment state is saved. The argument's text and its key must stay out of the log. What the dialog returns and how it closes must not change.

The weak spot is the end of the lazy block behind argumentValue. If arguments is null, the block produces null. If there is a bundle, the block returns whatever BundleReader.getString finds, and that can evidently be null too, because the last line is value ?: "". Both failures therefore collapse into the same fallback without a trace. A developer looking at a dialog with its text missing cannot tell whether the bundle was never set or was filled under a different key.

That distinction matters here because the key is computed character by character in the loop just above the read. The writing side has to arrive at exactly the same key, and a mismatch raises no error. I know that TabsFragment creates this dialog with the plain no-argument constructor, so the compiler cannot enforce that a bundle is attached. A forgotten bundle and a mismatched key are both realistic mistakes, and they need different fixes.

The second gap is the end of the dialog's life. The close button's listener only calls dismiss(), and onDestroy only calls super.onDestroy(). If the dialog disappears unexpectedly, logcat has nothing from this class to say whether the button was used, whether something else removed the fragment, or whether the activity was being recreated.

I log at the two branches where the information still exists. With a bundle but no value, a warning gives the number of entries in the bundle: zero suggests that nobody filled it, while a higher number points to a different key or to a value of another type. With no bundle, a separate warning says so. When the value is found, a debug line gives only its length. I keep the value itself and the computed key out of every message, because the argument may hold user text, and anyone reading logcat would see it.

A single warning next to value ?: "" would be shorter, but by then the two cases are already merged, and I would have to test args again to separate them. Throwing on a missing argument would be louder still, but callers currently get the fallback and must continue to get it. Logging inside the lazy block also has a useful property: a successful evaluation is cached, so repeated access to argumentValue does not repeat the message.

I also want one summary line when the fragment is destroyed, so the block records its outcome in a small private enum that starts as NOT_READ. That starting value is informative in itself, because a lazy property that nobody touches never runs and never logs. One limit remains: if BundleReader.getString threw, the state would still be NOT_READ at destruction, but the exception would then be the better clue anyway.

Take a fragment with no arguments whose argumentValue is read once. Today the result is "" and logcat stays silent. With the new code the result is still "", a warning says that the argument was read without a bundle, and the summary at destruction ends in argument=NO_BUNDLE. With a bundle of two entries, neither under the expected key, the result is again the same "", but the warning reports entries=2 and the state becomes NO_VALUE.

For the close path, the listener sets closeRequested and logs before it calls dismiss(). The order is deliberate: a fragment dismissal after the state has been saved normally throws an IllegalStateException, and a message written afterwards would never appear. If isStateSaved is true, the line is a warning, otherwise a debug message. I do not switch to dismissAllowingStateLoss(), since that would change behaviour, and the base class may handle this case in its own way, which still has to be checked.

In onDestroy the summary is written before super.onDestroy(), while the activity is still attached. The cause is chosen in order: the close button first, then isRemoving for a dismissal by back press, outside tap or code, then a configuration change, and finally any other destruction of the host. For a rotation with the dialog open, today nothing is logged; the new line reads cause=configuration change. The recreated fragment is a new instance, so closeRequested correctly starts as false again. Only private members are new, so callers compile as before. The tag has exactly 23 characters, which is the longest that older Android versions accept.

A test should pin down that argumentValue is unchanged in all three cases: no bundle, a bundle without the value, and a bundle with it. It should check that the two failures give different warnings, that a second read adds no further message, and that the text of a present value never appears in the log. For the closing side, it should click the button and expect the close button as the cause, then recreate the activity and expect the configuration change. A dialog destroyed without any read of the argument should report NOT_READ.

@@ -6,6 +6,7 @@
  */
 package app.dialog5
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,23 @@
 import com.meldedor.videocall.R
 
 class CloseableDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "CloseableDialogFragment"
+    }
+
+    // Outcome of reading the argument; kept only for the log line in onDestroy.
+    private enum class ArgumentState {
+        NOT_READ,
+        NO_BUNDLE,
+        NO_VALUE,
+        FOUND
+    }
+
+    private var argumentState = ArgumentState.NOT_READ
+
+    // True once the close button was clicked; kept only for the log line in onDestroy.
+    private var closeRequested = false
 
     lateinit var dialogBinding: CloseableDialogBinding
 
@@ -40,8 +58,19 @@
                 }
                 chars[index] = code.toChar()
             }
-            BundleReader.getString(chars, args)
+            val found = BundleReader.getString(chars, args)
+            // Neither the key nor the value is logged, the value may hold user text.
+            if (found == null) {
+                argumentState = ArgumentState.NO_VALUE
+                Log.w(LOG_TAG, "Bundle lacks the expected value, entries=${args.size()}; using the fallback")
+            } else {
+                argumentState = ArgumentState.FOUND
+                Log.d(LOG_TAG, "Argument read, length=${found.length}")
+            }
+            found
         } else {
+            argumentState = ArgumentState.NO_BUNDLE
+            Log.w(LOG_TAG, "Argument read without a bundle; using the fallback")
             null
         }
         value ?: ""
@@ -69,6 +98,13 @@
 
     override fun setupListeners() {
         dialogBinding.closeButton.setSafeClickListener {
+            closeRequested = true
+            // Logged before dismiss(), which may throw once the state is saved.
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "Close button clicked after the state was saved")
+            } else {
+                Log.d(LOG_TAG, "Close button clicked")
+            }
             dismiss()
         }
     }
@@ -85,7 +121,22 @@
     }
 
     override fun onDestroy() {
+        // Logged before super, while the activity is still attached.
+        Log.d(LOG_TAG, "Destroyed, cause=${destroyCause()}, argument=$argumentState")
         super.onDestroy()
+    }
+
+    /**
+     * Describes for the log why the fragment is being destroyed. The close button comes first,
+     * because a dismissal through it also counts as a removal.
+     */
+    private fun destroyCause(): String {
+        return when {
+            closeRequested -> "close button"
+            isRemoving -> "removed without the close button"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "host destroyed"
+        }
     }
 
     /**
